A contact can be built with input the users table will not accept, and the class lets it through. A null or blank user_jid, or a missing account, is only refused later by the database. A null or empty name slips into a column that should always hold a display name. The silent flag can come back null for rows where it was never set, and callers that read it as a plain yes/no would fail. Bad JIDs and accounts should be refused at once. An empty name should fall back to the contact's id part of the JID. The silent flag should always read true or false.

The class maps one row of the users table, and its column annotations already state what a valid row looks like. user_jid, name and the account reference are all declared with canBeNull = false. The six-argument constructor copies whatever it is given straight into the fields, and setName, setSilent and the rest do the same. Nothing in the class itself enforces what the annotations promise. A bad value is only noticed when ORMLite tries to insert or update the row, probably as an SQLException that is far from the place where the contact was assembled.

Take the JID first. It is the identity of the contact inside an account. Callers compare it with equalsIgnoreCase and build group ids from it, and the class comment says an account holds each user_jid once. A null JID fails only at insert time. A blank one, "" or "  ", would actually be stored, and then it would occupy the one slot per account for a contact nobody can address. Neither case has a sensible recovery inside the model. So the constructor should refuse it outright with an IllegalArgumentException that says what is wrong. The missing account is the same kind of input: the row cannot exist without it, so the constructor refuses a null account in the same way.

The name is different. A null or blank name is not a reason to refuse the contact, because there is an obvious value to use. The program already treats the local part of the JID as the default display name. One caller checks whether existUser.getName() equals the user id taken from the JID before it applies a nickname. So when the name is null or only whitespace, I fall back to the local part of userJID. That means dropping any resource after the first '/' and keeping the text before '@'. If '@' is missing or sits at position 0, the whole bare JID is used instead, so the fallback is never empty for a JID that passed the check.

I could call the client connection's getUserIDfromJID for this, since callers use it. But that would tie a data model to the XMPP connection singleton, and every construction or load of a User would then depend on a live client. A small private static helper in the class is enough, and it keeps the model independent. A second helper, nameOrFallback, decides whether a candidate name is usable. It returns the candidate unchanged when it has any non-whitespace character. It also returns the candidate unchanged when userJID is still null, which happens for an instance ORMLite has created through the no-argument constructor and not yet filled. In that case there is nothing to fall back to, and I do not want to turn "" into null.

The same helper serves three paths: the constructor, setName, and getName. setName(null) on an existing contact today stores null in a non-null column, and the next update fails. With the fallback it stores the JID's local part. getName covers rows that already hold an empty string from before. The column accepts "", so such rows can exist, and reading them through the fallback means callers get a usable name without a data migration. Non-blank names are returned exactly as stored, with no trimming. A deliberately spaced nickname therefore keeps its spacing.

The silent flag is a nullable Boolean column named is_silent. The constructor sets it to false, but a row inserted before that column existed, or an instance loaded through the no-argument constructor from such a row, holds null. One caller passes user.isSilent() directly into a model's setSilent. If that setter takes a primitive boolean, as it probably does, a null unboxes into a NullPointerException during message handling. The getter should therefore answer Boolean.TRUE.equals(isSilent), so anything other than a stored true reads as not silent. setSilent should store the same normalised value, so that setSilent(null) writes false rather than pushing a null back into the table. The getter's return type stays Boolean, so every caller compiles as before.

I consider normalising user_jid itself, by trimming or lowercasing it. I decide against it. Existing rows were stored as given. A trimmed or lowercased JID for a new contact could fail to match an older row for the same person, and the uniqueness the class comment describes would then split one contact into two. Rejecting only what is plainly unusable leaves stored values and lookups as they are. For the same reason I leave type alone: a null type appears to be something callers already check for before using it, so a default there would change what they see.

Here is what two inputs give. With the constructor called on a valid account, userJID "bob@host" and name "", the present code stores name "" and getName returns "". Under the new lines the constructor stores "bob" and getName returns "bob". With userJID "ann@host/mobile" and name null, today the object is built and the insert fails because name cannot be null. Afterwards name is "ann" and the insert goes through. With userJID "   ", the present code builds a contact with a blank JID. The new constructor throws IllegalArgumentException before any field is set.

For the flag, take a User loaded from a row whose is_silent is null. Today isSilent() returns null. Afterwards it returns false, and after setSilent(null) the field holds false, so the next update writes false.

Some edge cases need care. The fallback only triggers on blank input, so a name of "x" is kept. A JID with a resource but no '@', such as "bob/res", gives "bob". A JID of "@host" gives "@host", not an empty string. The no-argument constructor is untouched, because ORMLite needs it and fills fields by reflection. The getName fallback is what covers rows loaded that way. The field comments on name and is_silent should state the new guarantees, and the constructor's comment should say what it refuses and what it defaults.

A test should pin down several things. The constructor must throw for a null account, a null JID and a whitespace JID. A blank or null name must become the JID's local part, with and without a resource. A non-blank name must come back unchanged. setName(null) on a constructed user must yield the local part. isSilent() must return false both for a fresh user and for an instance whose flag was never set, and setSilent(null) must leave it false. The existing repository test that reads back an account id from a stored user should keep passing, since the account field is set exactly as before.

@@ -28,6 +28,10 @@
     @DatabaseField(canBeNull = false, columnName = "user_jid")
     private String userJID;
 
+    /**
+     * Never blank once set through the constructor or setName: an empty name falls back to the
+     * local part of user_jid.
+     */
     @DatabaseField(canBeNull = false)
     private String name;
 
@@ -43,6 +47,9 @@
     @DatabaseField
     private UserType type;
 
+    /**
+     * Rows stored before this column was filled load as null; isSilent() reads that as false.
+     */
     @DatabaseField(columnName = "is_silent")
     private Boolean isSilent;
 
@@ -53,12 +60,19 @@
     }
 
     /**
-     * A new user starts not silenced.
+     * A new user starts not silenced. A null account or a null or blank userJID is refused, since
+     * the row could not be stored. A null or blank name falls back to the local part of userJID.
      */
     public User(Account account, String userJID, String name, String image, String status, UserType type) {
+        if (account == null) {
+            throw new IllegalArgumentException("A user needs an account");
+        }
+        if (userJID == null || userJID.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user needs a non-empty user_jid");
+        }
         this.account = account;
         this.userJID = userJID;
-        this.name = name;
+        this.name = nameOrFallback(name);
         this.image = image;
         this.status = status;
         this.type = type;
@@ -77,12 +91,18 @@
         return userJID;
     }
 
+    /**
+     * A blank stored name reads as the local part of user_jid.
+     */
     public String getName() {
-        return name;
+        return nameOrFallback(name);
     }
 
+    /**
+     * A null or blank name is replaced by the local part of user_jid.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrFallback(name);
     }
 
     public String getImage() {
@@ -109,11 +129,48 @@
         this.type = type;
     }
 
+    /**
+     * Never null: an unset value reads as not silent.
+     */
     public Boolean isSilent() {
-        return isSilent;
+        return Boolean.TRUE.equals(isSilent);
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public void setSilent(Boolean silent) {
-        isSilent = silent;
+        isSilent = Boolean.TRUE.equals(silent);
+    }
+
+    /**
+     * Keeps a name that has any non-whitespace character; otherwise uses the local part of
+     * user_jid. Without a user_jid there is nothing to fall back to, so the candidate is kept.
+     */
+    private String nameOrFallback(String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+        }
+        if (userJID == null) {
+            return candidate;
+        }
+        return localPartOf(userJID);
+    }
+
+    /**
+     * The part of a JID before '@', after dropping any resource that follows the first '/'.
+     * A JID without a usable '@' is returned as its bare form.
+     */
+    private static String localPartOf(String jid) {
+        String bare = jid.trim();
+        int slash = bare.indexOf('/');
+        if (slash > 0) {
+            bare = bare.substring(0, slash);
+        }
+        int at = bare.indexOf('@');
+        if (at > 0) {
+            return bare.substring(0, at);
+        }
+        return bare;
     }
 }
